The points screen always shows the user's current, frozen and total points in plain text as soon as they arrive, so anyone glancing at the phone can read them. Let the user tap the current-points figure at tv_num to hide all the point values on the screen, and tap it again to bring them back. Values that arrive while hidden must stay hidden. The choice should survive the activity being recreated, for example on rotation, but a freshly opened screen still shows the points as it does today. Taps before any totals have arrived should do nothing.

Today getScoresData is the only place that handles the totals: when a non-null bean arrives, it writes the point value into tvNum and tvCurrentScores, the frozen value into tvFrozeScores and the total into tvAddScores. After that the bean is dropped. The screen has no notion of whether the user wants those figures on display, and onViewClicked has no branch for the figure itself, only for the back icon, recharge, withdraw and help. So there is no way to browse the records with the amounts covered.

The feature needs two pieces of state the activity lacks. One is whether the values are hidden. The other is the last bean received, because once the text views hold a mask the real numbers are gone from them, and bringing them back must not depend on another message happening to arrive. Keeping a reference to the bean is enough. I do not need to copy its fields, since the getters are simply read again when the values are shown.

I could read the old text out of each view before masking it and put it back afterwards, but that means four saved strings and a trap: a message arriving while hidden would have to update the saved strings rather than the views. Holding the bean and having one method that draws all four views from the current state avoids that. Both the tap and the incoming message end in the same drawing step, so they cannot disagree about what should be on screen.

Setting the views invisible is another option, but it would leave holes beside whatever labels the layout has, and an invisible tvNum could no longer be tapped to undo the choice. A fixed mask of four asterisks keeps the figure in place and tappable. The mask has the same length whatever the value is, so it does not hint at how many digits are behind it. All four views get it, because covering tvNum alone would be pointless while tvCurrentScores shows the same number.

Take a bean whose point value is "120", frozen value "30" and total "500". Under the present lines the four views read 120, 120, 30 and 500, and a tap on tvNum changes nothing because its id is not in the OnClick list. With the new behaviour the arrival gives the same four texts, a tap turns them all into ****, and a second tap gives 120, 120, 30 and 500 again.

Now suppose the values are hidden and a second message arrives with a point value of "90". The present code would write 90 straight into tvNum and tvCurrentScores. The new code stores that bean and redraws, so the views stay at ****, and the next tap reveals 90 rather than the stale 120. A null bean is still ignored entirely, so it neither replaces the stored one nor touches the views.

Before the first message there is nothing to hide, and the views hold whatever text the layout gives them. If a tap masked them then, a second tap would have no bean to restore from. I therefore ignore taps on tvNum until a bean has been stored. That check also guarantees that the drawing step always has a bean to read, since its only other caller stores one immediately beforehand.

Rotation would otherwise put the figures back in plain view, which is exactly the moment a user does not expect it. The hidden flag goes into the saved instance state and is read back at the top of initData, which already receives that bundle. The bean itself I leave out: the recreated screen probably gets a fresh message when its lists load again, and that is worth checking on a device. Until it comes, the layout's own text shows, and when it comes the restored flag decides how it is drawn. A first launch has a null bundle, so the flag stays false and the default is unchanged.

The tap belongs in onViewClicked with the other taps, so tv_num joins the ids in the OnClick annotation and gets its own case. The comments also need attention: the file header says getScoresData copies the totals into four text views and lists what taps do, and the comment on onViewClicked lists the handled views. Both would be incomplete once a tap can cover the values. The signature of getScoresData and its "sorce" tag stay exactly as they are, because the sender has to match them, and the injection entry that takes this activity is unaffected.

A test should pin down the sequence rather than single calls: a message, a tap and a second tap, checking all four views each time; a new message while hidden, followed by a reveal that shows the newer value; and a tap before any message, which leaves the texts alone and does not cause the first message to arrive masked. Recreating the activity while hidden and then delivering a message should give four masks, whereas a fresh start followed by the same message should give plain values.

@@ -2,8 +2,9 @@
  * Shows the user's points screen: initData styles the header bar, builds one SorceListFragment per
  * tab title and hands the fragments and titles to the SlidingTabLayout, which drives the
  * ViewPager. The point totals do not come through the presenter. They arrive as an event-bus
- * message tagged "sorce", and getScoresData copies them into four text views. Taps close the
- * screen, open IngeralActivity for recharge or withdraw, or open the help page.
+ * message tagged "sorce"; getScoresData keeps the latest one and showScores writes it into four
+ * text views, or a mask while the user has the values hidden. Taps close the screen, hide or show
+ * the point values, open IngeralActivity for recharge or withdraw, or open the help page.
  */
 package com.eb.ddyg.mvp.mine.ui.activity;
 
@@ -87,6 +88,24 @@
      */
     private String[] mTabTitles = new String[]{"获取记录", "使用记录"};
 
+    /**
+     * Stands in for every point value while the values are hidden. Its length is fixed so that it
+     * says nothing about the size of the number behind it.
+     */
+    private static final String HIDDEN_SCORES = "****";
+    /**
+     * Key of mScoresHidden in the saved instance state.
+     */
+    private static final String KEY_SCORES_HIDDEN = "scoresHidden";
+    /**
+     * The last totals received, or null until the first message arrives.
+     */
+    private ScoresListBean mScoresData;
+    /**
+     * True while the user has chosen to hide the point values.
+     */
+    private boolean mScoresHidden;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view; inject then stores the
@@ -105,7 +124,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORES_HIDDEN, mScoresHidden);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only a recreated screen has a saved choice; a fresh one starts with the values shown.
+        if (savedInstanceState != null) {
+            mScoresHidden = savedInstanceState.getBoolean(KEY_SCORES_HIDDEN, false);
+        }
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("我的积分");
         ivLeft.setImageResource(R.drawable.back_bai);
@@ -163,11 +192,12 @@
 
 
     /**
-     * Handles taps on the back icon, the recharge and withdraw buttons and the help text. Recharge
-     * and withdraw both open IngeralActivity and differ only in the "typeTitle" extra they put on
-     * the intent.
-     */
-    @OnClick({R.id.iv_left, R.id.tv_recharge, R.id.tv_withdraw,R.id.iv_right})
+     * Handles taps on the back icon, the recharge and withdraw buttons, the help text and the
+     * current points. Recharge and withdraw both open IngeralActivity and differ only in the
+     * "typeTitle" extra they put on the intent. A tap on the current points hides or shows all
+     * point values.
+     */
+    @OnClick({R.id.iv_left, R.id.tv_recharge, R.id.tv_withdraw,R.id.iv_right, R.id.tv_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -182,6 +212,13 @@
             case R.id.iv_right:
                showMessage("帮助说明");
                 break;
+            case R.id.tv_num:
+                // Until the first totals arrive there is nothing to hide or to bring back.
+                if (mScoresData != null) {
+                    mScoresHidden = !mScoresHidden;
+                    showScores();
+                }
+                break;
         }
     }
 
@@ -192,12 +229,28 @@
     @Subscriber(tag = "sorce")
     public void getScoresData(ScoresListBean dataBean){
         if (dataBean!=null){
+            mScoresData = dataBean;
+            showScores();
+        }
+    }
+
+    /**
+     * Writes the latest totals, or the mask while they are hidden, into the four text views. Call
+     * it only once mScoresData is set.
+     */
+    private void showScores() {
+        if (mScoresHidden) {
+            tvNum.setText(HIDDEN_SCORES);
+            tvCurrentScores.setText(HIDDEN_SCORES);
+            tvFrozeScores.setText(HIDDEN_SCORES);
+            tvAddScores.setText(HIDDEN_SCORES);
+        } else {
             // tvNum and tvCurrentScores both show the same point value; frozen and total points
             // each go to their own view.
-            tvNum.setText(dataBean.getPoint());
-            tvCurrentScores.setText(dataBean.getPoint());
-            tvFrozeScores.setText(dataBean.getFreeze_point());
-            tvAddScores.setText(dataBean.getTotal_point());
+            tvNum.setText(mScoresData.getPoint());
+            tvCurrentScores.setText(mScoresData.getPoint());
+            tvFrozeScores.setText(mScoresData.getFreeze_point());
+            tvAddScores.setText(mScoresData.getTotal_point());
         }
     }
 }
